InteractionTopicFragment states the same rules several times over. The post list and the plate grid each carry their own copy of the load-or-fall-back-to-empty code. The visible-or-gone choice is written out three times, the test for search mode is an emptiness check on `keyword` in three places, and the plate code and name repeat the same channel fallback. A change to any rule has to be made in every copy, and a missed one makes the page inconsistent. Please have each rule stated once, with no change in what the page shows or requests, or in what subclasses can override.

The fragment makes two requests, one for posts and one for child plates, and both follow the same shape. Each launches in `viewLifecycleOwner.lifecycleScope`, calls `api`, takes `.list.orEmpty()`, catches `Exception` and substitutes `emptyList()`, then updates the views. Only the call and the view update differ. Because the scaffolding surrounds those two parts, a reader has to compare the two functions line by line to learn that their failure handling is identical.

Smaller repetitions sit around this one. `if (...) View.VISIBLE else View.GONE` appears for `release` and `emptyView`, and in reversed order for `platePager`, where an empty list means `GONE`. The reversed order is correct but easy to misread. Whether the page is in search mode is never named. It is spelled `keyword.isEmpty()` in `onCreateView` and `onResume`, and `keyword.isNotEmpty()` in `loadPosts`. `plateCode` and `plateName` also share one rule: take the argument, else a field of the channel, else an empty string.

The centre of the change is a private generic function, `loadList`, which takes a suspending `request` and a `show` callback. It owns the launch, the `try` and the fallback to an empty list. `loadPosts` and `loadPlates` then contain just what is particular to them. The type parameter is inferred from the list that the request returns, so neither call site needs a cast or an explicit type argument.

I considered merging the two loads into one coroutine, since `onResume` starts them together. That would make the plates wait for the posts unless I added `async`, and it would tie together two requests that fail independently today. Keeping two launches behind one helper preserves their independence: if the plate request throws, `show` receives an empty plate list and the posts are unaffected.

The `catch` stays as broad as it is. `Exception` also covers the cancellation exception thrown when the view's scope ends during a request, so the block after it still runs with an empty list, as it does now. Rethrowing cancellation may be worth considering on its own, but it would alter behaviour, and this work is meant to alter none. Having one `catch` means that such a decision would later be made in one place.

For the search mode I add a private `isSearch` property with a getter rather than a stored or lazy value. `keyword` is open, and `CommunitySearchFragment` extends this class, so it probably supplies its own words, possibly words that change while the page lives. A getter reads `keyword` at each use, exactly as the present checks do. A cached Boolean could freeze the answer at the first read and leave the request without its `keyword` parameter.

Visibility becomes a private `View.showIf(visible)` that maps true to `VISIBLE` and false to `GONE`. androidx has a similar `isVisible` extension in its core KTX artifact, but whether this module depends on that artifact would have to be checked, and a one-line function does not justify the question. The calls then read as conditions: the release button shows when not searching, the empty text when `posts.isEmpty()`, and the pager when `plates.isNotEmpty()`.

The argument rule goes into `argumentOrChannel`, which takes the key and a lambda selecting the channel field. The important detail is that the elvis operator reacts only to null. If `PLATE_CODE` is passed as an empty string, `plateCode` is empty today even when a channel with an alias is present, and the new function uses the same operator, so it still is. If `PLATE_CODE` is absent and the channel's alias is "news", both forms give "news". With neither an argument nor a channel, both give an empty string. `keyword` has no channel fallback, so it keeps its own expression.

Take a plate with twelve child plates as a second example. Today `plates` has twelve elements, `platePager` becomes `VISIBLE`, and `chunked(10)` produces pages of ten and two. With the helper, `show` receives the same twelve elements, `showIf(true)` sets `VISIBLE`, and the same expression builds the same two pages. If the request throws, or returns a null `list`, both forms arrive at an empty list, set `GONE`, and install an adapter without pages.

The evaluation order inside the requests also holds. The `params` map is still built before the launch, while the map for `getChildPlateList` is still built inside the coroutine and under the `try`, because it is part of the `request` lambda. View updates still happen in the same coroutine after the request finishes, and in the same sequence: posts are set before the empty text is toggled, and the pager's visibility is set before its adapter.

Everything added is private, so subclasses gain nothing new to override or collide with. `plateCode` and `keyword` remain open lazy properties and `plateName` remains a public one, with the same types and values. `CommunityFragment` and `CommunitySearchFragment` therefore keep compiling as subclasses, and `PlateDetailActivity`, which obtains the fragment through the router and casts it, is unaffected.

Tests should pin down the behaviour that the repeated code guarantees now. With a fake `api`, a failing post request should show the empty text and a successful non-empty one should hide it, while a failing plate request should hide the pager without touching the posts. A fragment given a `search_key` should send `keyword`, skip the plate request and hide the release button; one without it should do the opposite in all three respects. For the arguments, the cases worth having are an explicit code, a channel alone, neither, and an empty `PLATE_CODE` alongside a channel, since that last case distinguishes a null check from an emptiness check.

@@ -36,19 +36,23 @@
     private val api: BbsContentApi by lazy { HttpManager.getInstance().createService(BbsContentApi::class.java) }
 
     /** The plate whose posts are listed: PLATE_CODE, else the channel's alias, else all plates. */
-    open val plateCode: String by lazy {
-        arguments?.getString("PLATE_CODE") ?: channel()?.alias.orEmpty()
-    }
+    open val plateCode: String by lazy { argumentOrChannel("PLATE_CODE") { it.alias } }
 
-    val plateName: String by lazy {
-        arguments?.getString("PLATE_NAME") ?: channel()?.name.orEmpty()
-    }
+    val plateName: String by lazy { argumentOrChannel("PLATE_NAME") { it.name } }
 
     open val keyword: String by lazy { arguments?.getString("search_key").orEmpty() }
+
+    /** Whether the page lists search results; read from [keyword] each time, as subclasses may override it. */
+    private val isSearch: Boolean
+        get() = keyword.isNotEmpty()
 
     private lateinit var platePager: ViewPager2
     private lateinit var emptyView: TextView
     val adapter = PostAdapter()
+
+    /** The argument under [key], else the channel's [field], else an empty string. */
+    private fun argumentOrChannel(key: String, field: (ChannelBean) -> String?): String =
+        arguments?.getString(key) ?: channel()?.let(field).orEmpty()
 
     private fun channel(): ChannelBean? = if (Build.VERSION.SDK_INT >= 33) {
         arguments?.getParcelable("channel", ChannelBean::class.java)
@@ -65,9 +69,10 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = this@InteractionTopicFragment.adapter
         }
-        val release = view.findViewById<View>(R.id.tv_release)!!
-        release.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
-        release.setOnClickListener { openRelease() }
+        view.findViewById<View>(R.id.tv_release)!!.apply {
+            showIf(!isSearch)
+            setOnClickListener { openRelease() }
+        }
         return view
     }
 
@@ -75,7 +80,7 @@
         super.onResume()
         // Again on every return, so a post just sent from the publish screen shows.
         loadPosts()
-        if (keyword.isEmpty()) loadPlates()
+        if (!isSearch) loadPlates()
     }
 
     private fun openRelease() {
@@ -88,29 +93,39 @@
 
     private fun loadPosts() {
         val params = hashMapOf<String, Any>("plateCode" to plateCode, "pageNum" to 1, "pageSize" to 20)
-        if (keyword.isNotEmpty()) params["keyword"] = keyword
-        viewLifecycleOwner.lifecycleScope.launch {
-            val posts = try {
-                api.getPlateContentList(params).list.orEmpty()
-            } catch (e: Exception) {
-                emptyList()
-            }
+        if (isSearch) params["keyword"] = keyword
+        loadList({ api.getPlateContentList(params).list }) { posts ->
             adapter.setList(posts)
-            emptyView.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+            emptyView.showIf(posts.isEmpty())
         }
     }
 
     private fun loadPlates() {
+        loadList({ api.getChildPlateList(hashMapOf("plateCode" to plateCode)).list }) { plates ->
+            platePager.showIf(plates.isNotEmpty())
+            // Pages of ten plates each, as the pager's grid holds them.
+            platePager.adapter = CommunityChannelPagerAdapter(plates.chunked(10).map { it.toMutableList() }.toMutableList<List<CommunityChannelBean>>())
+        }
+    }
+
+    /**
+     * Runs [request] in the view's scope and hands its list to [show]. A request that fails or
+     * brings no list shows as an empty one.
+     */
+    private fun <T> loadList(request: suspend () -> List<T>?, show: (List<T>) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val plates = try {
-                api.getChildPlateList(hashMapOf("plateCode" to plateCode)).list.orEmpty()
+            val items = try {
+                request().orEmpty()
             } catch (e: Exception) {
                 emptyList()
             }
-            platePager.visibility = if (plates.isEmpty()) View.GONE else View.VISIBLE
-            // Pages of ten plates each, as the pager's grid holds them.
-            platePager.adapter = CommunityChannelPagerAdapter(plates.chunked(10).map { it.toMutableList() }.toMutableList<List<CommunityChannelBean>>())
+            show(items)
         }
+    }
+
+    /** Shows the view, or takes it out of the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class PostAdapter : BaseQuickAdapter<PostData, BaseViewHolder>(R.layout.item_forum_post) {
